The playback helpers only work on one object at a time. Code that wants the total over a group of stats, or wants one level on a whole playlist, has to loop itself, and the flag check is repeated for every element. If the flag changes partway, the sum is partial or only some tracks get the level, and nothing tells the caller. Please support both operations on a collection, with one flag decision per call, a sum that cannot wrap around at the int range, and a count of the tracks written. The existing single-object calls must behave as they do now.

Two of the gated helpers here take a single object. getCount reads ViewHelper.getFlagMask() and returns the NamedStat total when the mask is positive, otherwise 0. applyVolumeLevel checks that a helper returns a negative value and then stores the level in the quality field of the Music it was given. For one object that is enough. For a playlist or a set of stats the caller has to write the loop, and each turn of that loop asks the gate again.

That repeated question is the real weakness. Take stats with totals 5, 0 and 7 and a flag mask of 1: three getCount calls give 5, 0 and 7, and the caller adds them to 12. If the mask drops to 0 after the first call, the same loop gives 5, 0 and 0, and the caller ends up with 5, which is neither the true sum nor the gated-off answer. Whether the mask changes at run time in practice still has to be checked, but nothing in getCount protects a group from it. The level has the same problem, and there the caller learns nothing at all, because applyVolumeLevel is void.

I want the collection to be the unit of the decision. getCountSum reads the mask once and then either adds every total or returns 0, so the example above gives 12 or 0 and never 5. It returns a long, because getCount hands out int values and a sum of them can leave that range: two totals of 2000000000 added as int wrap to -294967296, while the long sum is 4000000000. A stat that occurs twice in the collection is counted twice, which is what a plain loop does as well.

For the level, I put the loop inside the existing gate and let the single-object method call it with a one-element list. That way the condition stays in one place, and its long helper name does not have to be repeated in a second method. With three tracks, level 3 and a helper value of -1, applyVolumeLevelToAll stores 3 in each quality field and returns 3. With a helper value of 0 it writes nothing and returns 0. An empty collection also returns 0, so a caller who needs to tell the two apart has to compare with the collection's size.

I considered overloading getCount and applyVolumeLevel for collections instead of using new names. Since the present parameters are typed Object, a call that passes a list already compiles today, and an overload would silently redirect it. Separate names avoid that. I also leave getCount as it is: its gate is one short expression, and sending it through the long sum would only force a narrowing cast back to int.

The single-object level call has to keep its behaviour. Collections.singletonList accepts null, so a null track still reaches the field write and throws NullPointerException when the gate is open, and an object of the wrong type still fails at the cast. With the gate closed, neither is touched. The only cost is one small list per call, which I accept for having a single condition. The caller I know of outside this class, ResourceStrings.getFlagMask, only reads the seed field, so it is unaffected.

The collection methods follow the same rule on bad input. A null collection or a wrong element does nothing while the gate is closed and throws when it is open. If a wrong element sits in the middle of a playlist, the tracks before it keep the new level, exactly as in a hand-written loop; I do not add a validation pass for that, but the comment says so. The header comment also has to change, since it describes the arguments as typed Object only.

Tests should pin down the sum for several stats with a positive mask, 0 with a mask of 0 or below, and a sum beyond the int range. For the level they should check every quality field and the returned number with a negative helper value, and untouched fields with 0 returned otherwise. One more case should call applyVolumeLevel on a single track under both gate states, because that path now runs through the shared loop.

@@ -1,9 +1,11 @@
 /*
- * Static helpers gated by flags read from other classes. getCount returns a stat total,
- * applyVolumeLevel writes a field on a Music object, and crypt decodes a byte array through
+ * Static helpers gated by flags read from other classes. getCount returns a stat total and
+ * getCountSum adds up those of a collection, applyVolumeLevel writes a field on a Music object and
+ * applyVolumeLevelToAll does so for each one in a collection, and crypt decodes a byte array through
  * ByteCodec, each only when its flag check passes. The rest repeats the package's string helpers:
- * the short-array XOR rebuilder, a constant-XOR mask and a hex decoder. Arguments are typed Object
- * and cast only on the gated path, so a wrong type fails only when that path runs.
+ * the short-array XOR rebuilder, a constant-XOR mask and a hex decoder. Single arguments are typed
+ * Object and collections take any element type. Casts happen only on the gated path, so a wrong type
+ * fails only when that path runs.
  */
 package com.tencent.tmachine.trace.looper.monitor;
 
@@ -16,6 +18,8 @@
 import codec.ByteCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.strings3.StringTable;
 
@@ -28,13 +32,38 @@
         return ViewHelper.getFlagMask() > 0 ? ((NamedStat)value).getTotal() : 0;
     }
 
+    // Adds up the totals of all stats in the collection. The flag mask is read once, so either every
+    // element counts or the result is 0.
+    public static long getCountSum(Collection<?> values) {
+        long sum = 0L;
+        if (ViewHelper.getFlagMask() > 0) {
+            // Summed as a long because several int totals can exceed the int range.
+            for(Object value : values) {
+                sum += ((NamedStat)value).getTotal();
+            }
+        }
+
+        return sum;
+    }
+
     public static void applyVolumeLevel(Object music, int level) {
+        applyVolumeLevelToAll(Collections.singletonList(music), level);
+    }
+
+    // Writes the level to every track and returns how many were written, 0 if the check fails. The
+    // check is made once per call. Tracks before an element of a wrong type keep the new level.
+    public static int applyVolumeLevelToAll(Collection<?> tracks, int level) {
+        int written = 0;
         // The level is stored in the Music quality field, and only when the helper returns a
         // negative value.
         if (com.airbnb.lottie.parser.moshi.______________________________._____________________________________________________________779() < 0) {
-            ((Music)music).quality = level;
+            for(Object track : tracks) {
+                ((Music)track).quality = level;
+                ++written;
+            }
         }
 
+        return written;
     }
 
     // XORs each element of the given range with the key.
